At attach, the ocean scene is meant to be filled with about as many boats as it would show later. But a preset's expected number of boats on screen is capped at 1 before it is used. Any boat whose cycle is shorter than its crossing of the view gets at most one boat at start, where several belong. This makes the opening scene sparser than the speed calibration intends. The branch meant to spawn several boats can never run.

Fractional demand above 1 should be honoured on average. With several boats of one name, the next edge spawn should follow the most recent one, not whichever was spawned last.

spawnBoatsByDemand works out, for each boat preset, the on-screen share travel / (travel + gap). It uses computeScreenTravel and the gap from adjustForSpeedScale. It then passes that share through Math.min(..., 1.0f) and stores it in min. The next test is if (min > 1.0f), which can never be true once the value is capped. So the branch that rounds the demand and spawns that many boats is dead. Every preset falls through to a single draw, random.nextFloat() < min, and gets zero or one boat.

The cap is wrong because the gap can be negative. The doc of adjustForSpeedScale already says so: a scale above (delay + travel) / travel gives one. A negative gap means the cycle travel + gap is shorter than the crossing. A boat of that name is then due at the edge before the last one has left the screen, and the steady state holds more than one of it. The share above 1 is exactly that steady-state count. Capping it throws the extra away at attach, even though tick30 will slowly build the same density back up from the edges.

The calibration in doAfterAttach shows how much this matters. There, sum adds travel / (travel + getLifeSpeed) for every boat preset, and speedScale is set to 0.31 / (sum / 7). Now travel + gap equals (delay + travel) / speedScale. So each preset's share in spawnBoatsByDemand is speedScale times its own term in sum. Both use the same getLifeSpeed and computeScreenTravel inputs, taken at the same moment. The shares therefore add up to 0.31 × 7 = 2.17 boats on screen on average. That is what the calibration aims for. Any preset whose share is cut to 1 lowers the opening total below that aim.

A concrete case: say sum comes out at 1.0, so speedScale is 2.17. A preset with travel 10 and base gap 10 contributes 0.5 to sum. Its gap is (20 − 21.7) / 2.17, about −0.78, and its share is 10 / 9.22, about 1.085. Today min becomes 1.0, the draw against it always passes, and exactly one boat appears. Under the new lines the whole part gives one boat for certain. The remaining 0.085 is the chance of a second, so the expected count is 1.085 as calibrated. The doc example of travel 4 with gap −2.4 gives a share of 2.5: two boats outright and a one-in-two chance of a third. Today that case also gets exactly one.

One option is to drop the cap and let the existing branch run with MathKt.roundToInt. I reject that. Rounding 1.4 down to 1 and 2.5 up to 3 (or to 2) biases the count and breaks the sum of 2.17 just as the cap does. It would also treat shares just above 1 differently from shares just below, where the probability draw would still apply. Instead I split the share into its integer part, spawned outright, and its fractional part, used as the chance of one more. The expected count then equals the share for every value. For shares at or below 1, nothing changes. The integer part is 0, the fraction is the share, and the draw random.nextFloat() < share is the same test as before. A share of exactly 1 gives one boat in both versions, since a float draw is never below 0. With roundToInt gone, the MathKt import has no use left, so it goes.

The order of random draws stays the same. randomFactor is drawn first and the spawn draw second, both once per preset. The presets that get no boat still receive the same due time, gap × randomFactor seconds ahead. That branch is now reached only when the share is below 1. That in turn means the gap is positive, so the existing comment about a due time within [0, gap) stays true.

The second part of the problem appears only once several boats of one name are placed. spawnBoat(key, value, false) always writes nextEventTimes for that name. The mid-screen delay is travelTime × (1 − relative x) + gap, scaled by a random factor. With several calls in a row, the last write wins, and which boat that is, is arbitrary. The sound choice is to follow the boat that entered most recently. That is the one with the most of its crossing still ahead, and so the one with the largest delay. Only then does the next edge spawn arrive a cycle after it. Taking the latest due time among the calls approximates this: the random factor of ±25% can blur it slightly, but it never uses a boat that is almost gone. So I track a running maximum and write it back after the loop. A single spawn keeps the time spawnBoat wrote, since the maximum of one value is that value.

I considered changing spawnBoat so it would not overwrite an existing later time. But tick30 relies on spawnBoat(key, value, true) replacing a due time that has already passed, and an edge spawn must always reschedule. Keeping the max inside spawnBoatsByDemand leaves tick30 and edge spawns untouched.

For edge cases, consider the view width being zero at attach. Then every travel is 0, sum is 0 and speedScale is infinite, so the gap and the share come out NaN. Today Math.min passes NaN through, both comparisons fail and the preset is scheduled. Under the new lines, (int) NaN is 0, the fraction is NaN, the draw fails and wanted stays 0, so the same schedule branch runs. A negative share cannot occur, because the base gap from getLifeSpeed is positive for every preset and speedScale is positive. One limitation remains: boats of the same name are placed at independent random positions by the actor's moveToEdge(false), so they may bunch up. Spreading them evenly would need changes in the actor classes and is a separate matter.

The comments need to follow the code. The doc of spawnBoatsByDemand no longer says the share is capped; it describes the whole and fractional parts and gives the 2.5 example. The doc of adjustForSpeedScale explains what a negative gap means for density. The calibration comment in doAfterAttach states the 2.17 average that the shares add up to. The doc of spawnBoat notes that a multi-spawn keeps the latest due time.

A test should fix the random draws and the projector so that one preset has a share of 2.5. It should then check that spawnBoatsByDemand returns 2 when the second draw is 0.6 and 3 when it is 0.4. A preset with a share of 0.25 should keep today's behaviour exactly. After a multi-spawn, nextEventTimes for that name should equal the largest time written by the individual spawnBoat calls. Averaged over many runs, the sum of returned counts should approach 0.31 × 7.

@@ -20,7 +20,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.math.MathKt;
 import kotlin.random.Random;
 
 import app.weather.forecast.Wind;
@@ -125,7 +124,8 @@
     /**
      * Returns the gap after a traversal such that travelTime + gap = (delay + travelTime) /
      * speedScale. With delay 10, travel 4 and scale 2, the gap is (14 − 8) / 2 = 3, a cycle of 7.
-     * A scale above (delay + travel) / travel gives a negative gap.
+     * A scale above (delay + travel) / travel gives a negative gap: the cycle is then shorter than
+     * the crossing, so more than one actor of that name belongs on screen at once.
      */
     private final float adjustForSpeedScale(float delay, float travelTime) {
         float scale = this.speedScale;
@@ -194,7 +194,8 @@
     /**
      * The actor class is chosen by name: speedboats become DuckSymbol, yachts and sailing ships
      * DuckLife, and all others SmallOceanCreature. Spawning also writes the next due time for this
-     * name, so each call both places an actor and reschedules.
+     * name, so each call both places an actor and reschedules. When spawnBoatsByDemand places
+     * several of one name, it keeps the latest of the due times they write.
      */
     private final OceanLifeActor spawnBoat(String name, OceanLifeActor.Companion.SpawnInfo spawnInfo, boolean fromEdge) {
         OceanLifeActor oceanLifeActor;
@@ -260,7 +261,9 @@
             sum += screenTravel / (screenTravel + getLifeSpeed(key, value));
         }
         // Calibrates speedScale from that sum. A sum of 3.5 gives 0.31 / (3.5 / 7) = 0.62, which
-        // lengthens every cycle since gaps are divided by it.
+        // lengthens every cycle since gaps are divided by it. Each preset's on-screen share in
+        // spawnBoatsByDemand is speedScale times its term here, so the shares add up to
+        // 0.31 × 7 = 2.17 boats on screen on average.
         this.speedScale = 0.31f / (sum / 7.0f);
         // Must follow the speedScale calibration, because its gaps come from adjustForSpeedScale.
         spawnBoatsByDemand();
@@ -347,8 +350,10 @@
 
     /**
      * Returns how many boats were spawned. For each preset, the on-screen share travel / (travel +
-     * gap), capped at 1, is used as the spawn probability. For example, travel 4 with gap 12 gives
-     * a 0.25 chance; presets that are not drawn get a due time instead.
+     * gap) is the expected number of that preset on screen at once. Its whole part is spawned
+     * outright and its remainder is the chance of one more boat. For example, travel 4 with gap 12
+     * gives a 0.25 chance of one boat, and travel 4 with gap −2.4 gives 2.5, so two boats and a
+     * 0.5 chance of a third; presets that get no boat get a due time instead.
      */
     public final int spawnBoatsByDemand() {
         int count = 0;
@@ -357,22 +362,26 @@
             OceanLifeActor.Companion.SpawnInfo value = entry.getValue();
             float screenTravel = computeScreenTravel(value);
             float gap = adjustForSpeedScale(getLifeSpeed(key, value), screenTravel);
-            float min = Math.min(screenTravel / (screenTravel + gap), 1.0f);
+            // Not capped at 1: a negative gap means a cycle shorter than the crossing, so more
+            // than one boat of this preset belongs on screen at once.
+            float demand = screenTravel / (screenTravel + gap);
             Random.Default random = Random.Default;
             float randomFactor = random.nextFloat();
-            if (min > 1.0f) {
-                int rounded = MathKt.roundToInt(min);
-                if (rounded > 0) {
-                    int spawned = 0;
-                    do {
-                        spawned++;
-                        spawnBoat(key, value, false);
-                        count++;
-                    } while (spawned < rounded);
+            int whole = (int) demand;
+            int wanted = whole;
+            if (random.nextFloat() < demand - whole) {
+                wanted++;
+            }
+            if (wanted > 0) {
+                long latest = Long.MIN_VALUE;
+                for (int spawned = 0; spawned < wanted; spawned++) {
+                    spawnBoat(key, value, false);
+                    count++;
+                    // Each spawnBoat call overwrites the due time for this name. The latest one
+                    // is kept, which roughly follows the boat with the most crossing still ahead.
+                    latest = Math.max(latest, this.nextEventTimes.get(key).longValue());
                 }
-            } else if (random.nextFloat() < min) {
-                spawnBoat(key, value, false);
-                count++;
+                this.nextEventTimes.put(key, Long.valueOf(latest));
             } else {
                 // The next due time falls randomly within [0, gap) seconds. spawnBoat already
                 // scheduled the names that were spawned.
